The signature screen works out where a side's signature file lives in four separate places, and it repeats the "delete the saved signature file and log if that fails" block twice, once when a new drawing replaces the old one and once when the user validates a refusal. Each copy concatenates the files dir, the session folder path and a name by hand. If one copy drifts, restoring, replacing and deleting would look in different places. The screen should resolve and delete its signature file in one way, with exactly the current paths, files and log text.

The screen touches the side's signature file in three situations. In onCreate it restores an earlier drawing. In saveSignature it deletes the previous file, makes sure the folder exists, and writes the new JPEG. In the validate handler's refusal branch it deletes whatever file is saved. Every one of these builds a java.io.File from the same string concatenation: the absolute files dir, then ReportSession's getFolderPath(), then a name. Each one fetches the folder path into its own local folderPath variable first.

The deletion logic appears twice almost word for word. The code checks that vehicle.getSignaturePath() is not null, builds the file from that stored name, and calls delete() only if the file exists. It logs "Error deleting file" through AppLog when delete() returns false. The only differences are the indentation and whether the folder path was fetched just before. That is plain copy and paste. The comments in onCreate and in saveSignature's doc explain the path formula in prose because the code never names it.

The risk is the kind that grows quietly. The restore, the replace and the refusal each need to agree on where "the saved signature" is. Today they agree only because each spells out the same expression by hand. A change to how the folder is joined, such as adding a separator or changing the base directory, would have to be made in five spots. Missing one would leave a stale file on disk or fail to redraw a signature, and nothing would point at the cause.

I want a single place that says "this name, resolved against the session folder" and another that says "the session folder itself". A third place should say "drop the file this side has saved, if any". onCreate, saveSignature and the refusal branch then call these instead of rebuilding the expression. Because this is a refactor, the resolved paths have to be byte-for-byte identical to today's. That rules out the tempting new File(parent, child) constructor. It inserts a separator only when the parent does not already end with one, so it could produce a different path from the current raw concatenation whenever getFolderPath() does not end in a slash. I keep the string concatenation exactly as written, getFilesDir().getAbsolutePath() + folder path + name, inside the helper.

The folder is needed on its own in saveSignature for the mkdirs() check. I give it its own small helper rather than calling the file helper with an empty name. That keeps the intent readable and avoids leaning on a blank argument to mean "the folder".

The deletion helper keeps the null guard inside itself. That is exactly what both current copies do: with no stored path, neither touches the disk. It still logs the same "Error deleting file" text in the same condition, exists() true and delete() false. It does not reset signaturePath afterwards, and neither copy does that today, so I leave that alone. Clearing the stored name would change what onCreate sees on the next visit. A stored path currently marks the side as signed even when the file is gone, and that behaviour is not mine to alter here.

One detail needs care. saveSignature writes the new file under the report identifier followed by fileName, but stores only fileName through setSignaturePath. Restore and delete resolve the stored name without the identifier. I keep that exactly as it is. The write goes through the file helper with fullFileName, and restore and delete go through it with the stored path. Once the expression lives in one helper, this asymmetry stands out more clearly, which is useful. Changing it, however, would move files that saved sessions may already point to, so it stays.

The other behavioural difference is small. saveSignature currently reads getFolderPath() once at the top and reuses it for the delete, the folder and the new file. With the helpers it is read up to three times within the same call. The session's folder path is probably a plain getter that does not change during the save, so the three reads give the same value. I still want to confirm that getFolderPath() has no side effects before relying on it.

Here is a worked example. Suppose the folder path is "/reports/r1/", the identifier is "ID", the stored path is "_sign_X_1.jpg" and the count is 1, where X stands for whatever getSide() returns. Validating a new drawing today deletes files dir + "/reports/r1/_sign_X_1.jpg" if present. It ensures files dir + "/reports/r1/" exists, bumps the count to 2, writes files dir + "/reports/r1/ID_sign_X_2.jpg", and stores "_sign_X_2.jpg". After the refactor the same three paths come out of the helpers and the same name is stored. Validating a refusal from the state with a stored path of "_sign_X_2.jpg" deletes files dir + "/reports/r1/_sign_X_2.jpg" before and after. With no stored path, neither version touches the disk.

No caller outside this class is affected. The helpers are private and no public or package-visible signature changes. The summary validation screen still starts this activity with an Intent. The finalization test still builds the screen for side code 2000 and drives it the same way. The French "On supprime la signature" comment in the refusal branch still describes what the single call does. The comment in onCreate about files dir + session folder path + stored name also stays accurate, now as a description of what the helper resolves.

A test should pin down three things. First, after a signed validation followed by a second signed validation, only the newest file remains in the session folder. Second, validating a refusal after a signed validation removes that file. Third, reopening the screen redraws the bitmap read from the location the deletion targets. A case with a null signature path on refusal should show that nothing is deleted and nothing is logged.

I considered folding the flag pairs such as setSigned and setSignatureRefused into helpers as well, since they also repeat. They are a separate concern, the user's choice rather than its file. I leave them for a separate change so this one stays about where the file lives.

@@ -216,8 +216,7 @@
                 // path marks the side as signed even when the file is missing or empty. Only an
                 // existing, non-empty file is drawn back.
                 if (vehicle.getSignaturePath() != null) {
-                    String folderPath = ReportSession.getInstance().getFolderPath();
-                    File file = new File(getFilesDir().getAbsolutePath() + folderPath + vehicle.getSignaturePath());
+                    File file = signatureFile(vehicle.getSignaturePath());
 
                     if (file.exists() && file.length() > 0) {
                         BitmapFactory.Options o = new BitmapFactory.Options();
@@ -260,6 +259,37 @@
     }
 
     /**
+     * The session folder that holds this screen's signature files: files dir + folder path.
+     */
+    private File signatureFolder() {
+        return new File(this.getFilesDir().getAbsolutePath() + ReportSession.getInstance().getFolderPath());
+    }
+
+    /**
+     * Resolves a name against the session folder by plain concatenation: files dir + folder path
+     * + name. No separator is inserted, so the result matches the paths written so far.
+     */
+    private File signatureFile(String name) {
+        return new File(this.getFilesDir().getAbsolutePath() + ReportSession.getInstance().getFolderPath() + name);
+    }
+
+    /**
+     * Deletes the file named by the side's stored signature path, if there is one. A failed delete
+     * is only logged, and the stored path is left as it is.
+     */
+    private void deleteSavedSignature() {
+        if (this.vehicle.getSignaturePath() == null) {
+            return;
+        }
+
+        File file = signatureFile(this.vehicle.getSignaturePath());
+
+        if (file.exists() && file.delete() == false) {
+            AppLog.error("Error deleting file");
+        }
+    }
+
+    /**
      * Copies the view without its grid, renders the copy into a drawing cache, and compresses it
      * to JPEG. The bytes are written under files dir + folder path + report identifier + file
      * name. A failing copy throws CloneNotSupportedException to the validate handler.
@@ -274,19 +304,11 @@
         // The copy's cache is built here, because getDrawingCache below reads from it.
         gridlessCopy.buildDrawingCache(true);
 
-        String folderPath = ReportSession.getInstance().getFolderPath();
-
         // The previous file is deleted before the new one is written, so a side keeps at most one
         // signature file from this screen.
-        if (this.vehicle.getSignaturePath() != null) {
-            File file = new File(this.getFilesDir().getAbsolutePath() + folderPath + this.vehicle.getSignaturePath());
-
-            if (file.exists() && file.delete() == false) {
-                AppLog.error("Error deleting file");
-            }
-        }
-
-        File folder = new File(this.getFilesDir().getAbsolutePath() + folderPath);
+        deleteSavedSignature();
+
+        File folder = signatureFolder();
 
         // A failed mkdirs is only logged; the write below then fails with an IOException, which is
         // caught.
@@ -307,7 +329,7 @@
 
         // The report identifier prefixes the name on disk, but setSignaturePath stores only fileName.
         String fullFileName = ReportSession.getInstance().getReportIdentifier() + fileName;
-        File file = new File(this.getFilesDir().getAbsolutePath() + folderPath + fullFileName);
+        File file = signatureFile(fullFileName);
 
         FileOutputStream fos = null;
         try {
@@ -433,14 +455,7 @@
                 // saves the image and sets mode 1.
                 if (this.rejectedCheckBox.isChecked()) {
                     // On supprime la signature
-                    if (this.vehicle.getSignaturePath() != null) {
-                        String folderPath = ReportSession.getInstance().getFolderPath();
-                        File file = new File(this.getFilesDir().getAbsolutePath() + folderPath + this.vehicle.getSignaturePath());
-
-                        if (file.exists() && file.delete() == false) {
-                            AppLog.error("Error deleting file");
-                        }
-                    }
+                    deleteSavedSignature();
                     this.vehicle.setSigned(false);
                     this.vehicle.setSignatureRefused(true);
                     this.vehicle.setSignatureMode(2);
